After a product is added to the cart, the cart the screen shows stays stale. The presenter reports the add result, but nothing reloads the cart. Every screen that shows a cart count or cart contents next to an "add" button has to remember the cart address and fire a second request itself.

I want a way to have the presenter reload the cart automatically after a successful add, using the same cart address it last loaded. It should be off unless a screen asks for it, so existing screens behave exactly as today.

Today the presenter has two independent operations. addCard posts the item as a JSON object and parses the reply into a Result. On code 0 it shows the server message as a toast and hands the Result to the view through fetchedData. On any other code it only shows the toast. getGoods fetches the cart from whatever URL it is given, parses it into ShoppingCartEntites and passes it to fetchedShoppingCart on code 0. The two never talk to each other. After a successful add, the view holds cart contents that no longer match the server.

The cause is simple. The presenter forgets the cart URL as soon as getGoods starts its request. addCard receives a different URL, the "addshoppingcart" endpoint, so it has no way to know where the cart lives. The goods details screen builds the cart URL from a base URL, "getshoppingcart/" and the customer id, then calls getGoods with it. The presenter never keeps that string.

My plan is to remember the URL whenever getGoods runs, in a package-level field next to Net and context. I also add a public refreshCart method that calls getGoods again with it. When no cart has been loaded yet, refreshCart returns false and sends nothing. Inside the addCard success branch, after fetchedData has been called, the presenter calls refreshCart, but only when a boolean option is on. A public setter controls that option, and it defaults to false.

I considered two other routes. One is to add a cart URL parameter to addCard. That changes a signature that belongs to the contract interface and breaks the existing call on the goods details screen. The other is to pass the URL in the constructor. That duplicates information the screen already hands to getGoods, and it gets out of step if the customer id changes and getGoods is later called with a different URL. Storing the last URL from getGoods keeps one source of truth. Each new getGoods call simply overwrites it.

The option is off by default on purpose. The presenter is already used with Result as its type argument. That screen calls getGoods and addCard and expects exactly one fetchedData per successful add and nothing extra. If the refresh were always on, a second GET and a second fetchedShoppingCart would arrive without the screen asking for them. That could mean a redraw or a badge update it does not expect. With the default at false, every existing caller gets the same callbacks, toasts and requests as now.

The order inside the success branch matters. The refresh runs after the toast and after fetchedData, so the view first learns that the add succeeded and then receives the new cart. A failed add gets no refresh. That covers a non-zero code, which still only toasts the message, and a transport error, which still only shows the fixed failure toast. In those cases the cart did not change, so reloading it would only cost a request. The reload itself goes through the ordinary getGoods path. A failing reload therefore behaves exactly like a failing manual load: a toast of the message on a non-zero code, nothing on a transport error.

A few edge cases need thought. If the option is on but addCard succeeds before getGoods has ever run, cartUrl is null. refreshCart then returns false and nothing is sent, rather than a GET to a null URL. refreshCart calls getGoods, which stores the same URL again, so a refresh cannot drift to another address. Both callbacks probably arrive on the main thread through the networking helper, so the plain field needs no synchronisation. That still has to be checked against how the helper delivers results. The header comment at the top describes the two operations as separate, so it needs a sentence about the optional reload to stay accurate.

Here is an example. A screen calls getGoods with the cart URL for customer 1001, turns the option on, then adds an item, and the server answers with code 0. Today that produces one toast, one fetchedData call and nothing more, so the cart shown is the pre-add one. With the change, the same sequence also issues a GET to the same cart URL and delivers the updated ShoppingCartEntites to fetchedShoppingCart. The same sequence with the option left off produces exactly today's single toast and single fetchedData. If the server answers with a non-zero code, both versions show only the message toast.

A test should pin down four things, with a fake BaseNet that records requests. First, with the option off, a successful add makes no GET. Second, with it on and a prior getGoods, a successful add makes one GET to the remembered URL after fetchedData. Third, a non-zero code or a transport error makes no GET. Fourth, refreshCart returns false and makes no request before any getGoods call.

@@ -3,7 +3,9 @@
  * addCard posts eight string fields as a JSON object and shows the server message as a toast
  * whatever the code, forwarding the Result only on code 0. A transport error shows a fixed failure
  * toast. getGoods parses the cart into ShoppingCartEntites, sends it to fetchedShoppingCart on
- * code 0 and toasts the message otherwise.
+ * code 0 and toasts the message otherwise. getGoods remembers its URL; when enabled through
+ * setRefreshCartAfterAdd, a successful addCard reloads the cart from that URL after fetchedData,
+ * so the view receives the updated contents. The reload is off by default.
  */
 package com.elviren.stcproject.presenter;
 
@@ -22,10 +24,34 @@
 public class GoodsDetailsPresenter<T> extends NetBasePresenter<GoodsDetailsContract.GoodsDetailsView<T>>implements GoodsDetailsContract.GoodsDetailsPresenter {
     BaseNet Net;
     Context context;
+    // URL of the last cart request, reused when the cart is reloaded.
+    String cartUrl;
+    // Whether a successful addCard reloads the cart; false keeps the old behaviour.
+    boolean refreshCartAfterAdd=false;
     public GoodsDetailsPresenter(Context  context, GoodsDetailsContract.GoodsDetailsView<T> View){
         Net=new BaseNet(context);
         mView=View;
         this.context=context;
+    }
+
+    /**
+     * When enabled, a successful addCard reloads the cart from the URL last passed to getGoods,
+     * so fetchedShoppingCart receives the updated contents. Off by default.
+     */
+    public void setRefreshCartAfterAdd(boolean refresh){
+        refreshCartAfterAdd=refresh;
+    }
+
+    /**
+     * Reloads the cart from the URL last passed to getGoods.
+     * Returns false and sends nothing if getGoods has not been called yet.
+     */
+    public boolean refreshCart(){
+        if(cartUrl==null){
+            return false;
+        }
+        getGoods(cartUrl);
+        return true;
     }
 
     @Override
@@ -51,6 +77,10 @@
                     Toast.makeText(context,res.getMsg(),Toast.LENGTH_SHORT).show();
                     // The view's T must be Result or a supertype for this unchecked cast to hold.
                     mView.fetchedData((T) res);
+                    // Reload the cart only after the add result has reached the view.
+                    if(refreshCartAfterAdd){
+                        refreshCart();
+                    }
                 }else {
                     Toast.makeText(context,res.getMsg(),Toast.LENGTH_SHORT).show();
                 }
@@ -63,6 +93,8 @@
     }
     @Override
     public void getGoods(String url) {
+        // Remembered so that refreshCart can load the same cart again.
+        cartUrl=url;
         Net.fetchNetDataGet(url, new DataListener<String>() {
             @Override
             public void onComplete(String data) {
